The microphone check trusts whatever the recorder reports. An unsupported recording format or a read without samples can crash the app, and a short read shows loudness left over from earlier audio. The check should survive these cases and show only current sound, because faulty microphones are what it must handle.

The recording thread uses two recorder results without checking them. `getMinBufferSize` returns a negative error code when the device cannot record in the requested format, and that code goes straight into the `AudioRecord` constructor, which throws `IllegalArgumentException` for such a size. Nothing between the start of the `Thread` body and that call catches it, so a device with an unusable microphone crashes the app on the very screen meant to discover this. In the loop, `read` returns the number of samples in `r`, which may be zero or a negative error code, yet the sum runs over all of `bufferLR.indices` and is then divided by `r`.

For the setup case I end the thread as soon as `bufferSize` is not positive. Catching the exception from the constructor would also work, but the error code already says what is wrong, and checking it keeps an unrelated argument mistake from being hidden. For the loop I sum only the first `r` samples and take a mean of 0 when `r` is not positive. Skipping the pass with `continue` looks simpler, but it would send no new count, so the blocks from the last good read would stay lit. It would probably also bypass the pause between passes and make the loop spin.

Suppose the buffer holds 640 samples of amplitude 1000 from one pass, and the next read delivers only 160 silent samples. Today the 480 old samples add 480,000,000 to `v`, and dividing by 160 gives 3,000,000, which is 64 dB after truncation and 6 lit blocks. With the new lines `v` is 0, the mean is raised to 1, and the count is -6, the same as for silence. If `r` is 0, today's division throws `ArithmeticException`; the new lines give -6 again.

A full read gives the same count as before, because `0 until r` then covers the whole array. A negative `r` already ends at -6 today, since the quotient is never positive and is raised to 1, and that stays so. A test should pin down a full read, a short read after loud audio, reads returning 0 and a negative code, and a negative minimum buffer size that ends the thread without an exception. The calculation sits inside the thread body, so such a test probably needs a faked `AudioRecord`.

@@ -141,6 +141,11 @@
         isRun = true
         recordThread = Thread {
             bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            // A negative error code means that the device cannot record in this format. The
+            // AudioRecord constructor would throw on such a size, so the thread ends here.
+            if (bufferSize <= 0) {
+                return@Thread
+            }
             audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize) // 缓冲区字节大小
@@ -156,18 +161,21 @@
             // The array gets bufferSize elements, and each read asks for that many samples.
             val bufferLR = ShortArray(bufferSize)
             while (isRun) {
-                val r = audioRecord?.read(bufferLR, 0, bufferSize)
+                val r = audioRecord?.read(bufferLR, 0, bufferSize) ?: 0
                 var v: Long = 0
                 // 将 buffer 内容取出，进行平方和运算
-                for (i in bufferLR.indices) {
+                // Only the first r samples belong to this read; any others are left over from
+                // earlier passes. A zero or negative r means that the read gave no samples.
+                for (i in 0 until r) {
                     v += (bufferLR[i] * bufferLR[i]).toLong()
                 }
 
                 // v / r is the mean square of the samples, and its log gives a decibel-like
-                // figure. For example, a mean square of 1,000,000 gives 10 × 6 = 60. The next line
+                // figure. For example, a mean square of 1,000,000 gives 10 × 6 = 60. The last step
                 // maps that to (60 − 30) / 5 = 6 lit blocks. Any result of 30 or less lights no
-                // block; silence counts as a mean square of 1 (0 dB) instead of −∞.
-                var db = (10 * log10((v / r!!).coerceAtLeast(1).toDouble())).toInt()
+                // block; silence or an empty read counts as a mean square of 1 (0 dB), not −∞.
+                val meanSquare = if (r > 0) v / r else 0L
+                var db = (10 * log10(meanSquare.coerceAtLeast(1).toDouble())).toInt()
                 db = (db - 30) / 5
 
                 val message = Message()
